Searching contacts by name works only when the user types a piece of the name exactly as it is stored. "smith ann" does not find "Ann Smith", "jose" does not find "José", and an extra space makes the search fail. This affects both the sharing search and the plain contact search.

Both should find a name when every typed word occurs in it, whatever the word order, letter case or accents. The closest matches should come first. Text made only of spaces should list everything, as an empty query does, and % and _ should count as ordinary characters.

There are two name searches here, and both build the same kind of pattern. fetchContact passes "%${query}%" to contactsDao.findByName when the query is not empty and falls back to contactsDao.getContacts when it is. findContact always passes "%${s}%". In both, the typed text goes into the pattern as one unbroken piece, so a name matches only if it contains that whole piece.

That single piece is the cause of every gap I want to close. With the query "smith ann" the pattern is "%smith ann%", and "Ann Smith" does not contain that text. With "jose" the pattern is "%jose%", and "José Lima" has a different letter in the fourth position. With "ann " and its trailing space, which a keyboard easily adds, a contact stored simply as "Ann" is lost. A query of one space is not empty, so fetchContact searches for names with a space in them instead of listing everyone.

Staying with the pattern would solve only part of this. I could split the text into words, send one word to findByName and check the others in memory. That handles word order, but the store would still compare accents literally for the word it receives, so "jose" would still miss "José". The pattern is probably an SQL LIKE, which by default ignores case only for ASCII letters, so a Cyrillic or Greek name typed in lower case would probably be missed too. Storing a second, simplified name column would fix that, but it needs a schema change and a migration, which is far too much for this problem.

So I match in memory. Both searches load the contacts of the type with getContacts and compare names in Kotlin. Loading the full list is not a new kind of work: fetchContact already does it for an empty query, and observeContacts returns the same list. A pattern that starts with % generally cannot use an index either, so the store probably scans all the names today. What does grow is the number of rows turned into objects for each search, plus the work of simplifying each name. For a personal phone book I consider that acceptable.

The matching goes into its own class, ContactNameQuery, and a small private searchByName connects it to the store. fetchContact and findContact both call searchByName, so the two searches cannot drift apart. ContactNameQuery knows nothing about the store: search takes a list and a function that gives the name of an entry. That lets a unit test run it on plain strings, without a fake ContactRepository.

Text and names go through the same fold function. It decomposes characters with Normalizer in form NFD, drops the characters from U+0300 to U+036F, and then lowercases the rest. Decomposition has to come first, because "é" only becomes "e" plus a separate mark after it. I limit the dropped characters to that one block on purpose. Dropping every non-spacing mark would also remove vowel signs in scripts such as Devanagari, where they carry meaning. Letters with no decomposition, such as "ø" or "ł", stay as they are, so "soren" will not find "Søren". I accept that limit.

The folded text is split at white space into a set of terms, and a name matches when it contains all of them. Any name that contains "ann smith" as one piece also contains "ann" and "smith", so ordinary multi-word searches keep their present results and gain more. Because the terms are a set, "ann ann" asks for the same as "ann".

Looser matching returns more names, so order starts to matter. I use four ranks: WHOLE_NAME when the words of the name are exactly the terms, NAME_START when every term begins a word and one of them begins the name, WORD_START when every term merely begins a word, and INSIDE for the rest. Take the query "ann" and a store that returns "Joanna Reed", "Lee Ann Park", "Anna Bell" and "Ann" in that order. Today all four match "%ann%" and fetchContact, which only filters and maps afterwards, leaves them in the order the store gives. Under the new rules the result is "Ann", "Anna Bell", "Lee Ann Park", "Joanna Reed".

For the failing case, "smith ann" becomes the terms "smith" and "ann". "Ann Smith" folds to "ann smith", which contains both, and its set of words equals the set of terms, so it is ranked WHOLE_NAME. "jose" against "José Lima" folds to "jose lima" and is ranked NAME_START. Both names are missed by the present pattern.

A word start needs a definition that suits real names. I treat a position as a word start when it is the first one or when the character before it is neither a letter nor a digit. That way "marie" begins a word in "Anne-Marie", and "brien" does in "O'Brien". The check has to look past the first occurrence, because in "Joanna Ann" the first "ann" is inside a word and only the second one begins one.

When there are no terms, search returns the list unchanged, which covers both the empty text and text made only of spaces. For fetchContact an empty query therefore still gives the getContacts list. For findContact an empty string now takes that same route instead of "%%". The two should agree, except perhaps for a contact without a name, if the store allows one. A null name never matches a term, so such a contact appears only when nothing is typed.

Two results change in ways a caller could notice besides the extra matches. The characters % and _ typed by a user now stand for themselves, where the pattern probably treats them as wildcards, so "_" no longer matches any character. The order of a non-empty search is now by rank. sortedBy is stable, so names of equal rank keep the order of getContacts. Whether findByName sorts its rows differently from getContacts still has to be checked in the store.

The signatures of fetchContact, findContact and searchSharingContactsWithoutChat stay as they are. SearchSharingContactsContinuation resumes through the last of these, and since that member calls fetchContact, it gets the new matching without any work of its own. The matching runs in the coroutine context of the caller, as the filter and map steps in fetchContact already do. If a very large phone book ever made that noticeable, moving it to a background dispatcher would be a separate step.

Tests should pin down the word order case, the accent case in both directions, and surrounding or doubled spaces. They should also cover a blank text returning the same list, a literal % finding only names that contain one, and a null name matching nothing. One test should use the four "ann" names above to fix the ranking, and another should give two names of the same rank to show that their incoming order survives. For fetchContact itself, one test should confirm that a contact whose remoteId is among chatIds stays excluded even when it is the best match.

@@ -1,7 +1,8 @@
 /*
  * Links the device phone book, a local contact store and a remote contact service, always for one
  * account type at a time. Phone-book reads go through the reader's content resolver and
- * projection. Stored contacts are queried, filtered and mapped into sharing entries. Sync compares
+ * projection. Stored contacts are searched by name in memory, see ContactNameQuery, and are
+ * filtered and mapped into sharing entries. Sync compares
  * the incoming local ids with the stored ones and hands each side of the difference to the store.
  * The suspend members do the work, and the Continuation-taking members start them through bridge.
  */
@@ -19,6 +20,7 @@
 import app.contact.ShortContactData
 import app.contact.profileFromNetwork
 import app.data.repository.ContactSyncRepository
+import java.text.Normalizer
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import app.mapper.toRecord
@@ -42,20 +44,16 @@
 
 	private val idHasher = StatusMapper(14)
 	// Collects the ids returned by chatDao.updateMembers for this type and the mapped statuses,
-	// then keeps only stored contacts that have a profile whose remoteId is not among those ids.
+	// then searches the stored contacts by name and keeps only those that have a profile whose
+	// remoteId is not among those ids. The entries stay in the order of the search, best match
+	// first.
 	override suspend fun fetchContact(type: AccountType, query: String): List<SharingContactEntity> {
 		val chatIds = chatDao.updateMembers(
 			type.ordinal,
 			ChatStatuses.statuses.map(idHasher::toStatusId)
 		)
 			.map { it.id }
-		return contactsDao
-			.let {
-				// An empty query lists every contact of the type; otherwise the query is wrapped
-				// in % wildcards, so "ann" becomes "%ann%" and matches any name containing it.
-				if (query.isNotEmpty()) it.findByName(type.ordinal, "%${query}%")
-				else it.getContacts(type.ordinal)
-			}
+		return searchByName(type, query)
 			.filter { it.profile != null && it.profile!!.remoteId !in chatIds }
 			.map {
 				SharingContactEntity(
@@ -118,7 +116,15 @@
 
 	override suspend fun observeContacts(type: AccountType) = contactsDao.getContacts(type.ordinal)
 
-	override suspend fun findContact(type: AccountType, s: String) = contactsDao.findByName(type.ordinal, "%${s}%")
+	// Matches names the same way as fetchContact, but keeps contacts without a profile and those
+	// that already have a chat.
+	override suspend fun findContact(type: AccountType, s: String) = searchByName(type, s)
+
+	// Loads every stored contact of the type and compares the names here, because a pattern in the
+	// store only finds the text as it was typed: "%smith ann%" misses "Ann Smith" and "%jose%"
+	// misses "José". A blank text lists every contact in the order of the store.
+	private suspend fun searchByName(type: AccountType, text: String) =
+		ContactNameQuery(text).search(contactsDao.getContacts(type.ordinal)) { it.contact.name }
 
 	override suspend fun syncAll(contacts: ArrayList<Contact>, type: AccountType) {
 			// The store returns its local ids for this type; when there are none, the whole list
@@ -199,6 +205,7 @@
 	fun updateLocalContactsFromPhoneBook(contacts: ArrayList<*>, completion: Continuation<*>, type: AccountType): Any? =
 		syncAll(contacts, completion, type)
 
+	// Gives the entries of fetchContact in the same order, best match first.
 	fun searchSharingContactsWithoutChat(type: AccountType, query: String, completion: Continuation<*>): Any? =
 		bridge(completion) { fetchContact(type, query) }
 
@@ -206,3 +213,88 @@
 	private fun <T> bridge(completion: Continuation<*>, block: suspend () -> T): Any? =
 		block.startCoroutineUninterceptedOrReturn(completion as Continuation<T>)
 }
+
+/**
+ * A search text as the user typed it, ready to be matched against contact names.
+ *
+ * The text is split into terms at white space, and a name matches when it contains every term, in
+ * any order. Letter case and accents are folded away on both sides first, so "jose" finds "José"
+ * and "josé" finds "Jose". All other characters, % and _ included, stand for themselves.
+ */
+internal class ContactNameQuery(text: String) {
+
+	// How well a name matches, best first: search sorts by the order of these constants.
+	private enum class MatchRank {
+		// The words of the name are exactly the terms: "smith ann" and "Ann Smith".
+		WHOLE_NAME,
+
+		// Every term begins a word, and one of them begins the name: "ann" and "Anna Bell".
+		NAME_START,
+
+		// Every term begins a word, but none begins the name: "ann" and "Lee Ann Park".
+		WORD_START,
+
+		// At least one term occurs only in the middle of a word: "ann" and "Joanna Reed".
+		INSIDE
+	}
+
+	// A set, because a repeated word adds nothing: "ann ann" asks for the same as "ann".
+	private val terms: Set<String> = termsOf(fold(text))
+
+	/**
+	 * Returns the entries whose name matches, best match first. Entries of equal rank keep the
+	 * order they have in [entries]. Without any term the list is returned as it is.
+	 */
+	fun <T> search(entries: List<T>, nameOf: (T) -> String?): List<T> {
+		if (terms.isEmpty()) return entries
+		return entries
+			.mapNotNull { entry ->
+				rank(nameOf(entry))?.let { rank -> rank to entry }
+			}
+			.sortedBy { (rank, _) -> rank }
+			.map { (_, entry) -> entry }
+	}
+
+	// Null means that the name does not match; a missing name never does.
+	private fun rank(name: String?): MatchRank? {
+		if (name == null) return null
+		val folded = fold(name).trim()
+		return when {
+			!terms.all { it in folded } -> null
+			termsOf(folded) == terms -> MatchRank.WHOLE_NAME
+			!terms.all { beginsWord(it, folded) } -> MatchRank.INSIDE
+			terms.any { folded.startsWith(it) } -> MatchRank.NAME_START
+			else -> MatchRank.WORD_START
+		}
+	}
+
+	// Looks at every occurrence, since in "joanna ann" only the second "ann" begins a word. Any
+	// character that is neither letter nor digit ends a word, so "marie" begins one in
+	// "anne-marie".
+	private fun beginsWord(term: String, name: String): Boolean {
+		var index = name.indexOf(term)
+		while (index >= 0) {
+			if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+			index = name.indexOf(term, index + 1)
+		}
+		return false
+	}
+
+	private companion object {
+		val WHITE_SPACE = Regex("\\s+")
+
+		// The combining accents that NFD splits off from Latin, Greek and Cyrillic letters. Vowel
+		// signs of other scripts lie outside this range and are kept.
+		val COMBINING_ACCENTS = '\u0300'..'\u036f'
+
+		// Decomposes first, so that an accented letter becomes the plain letter plus its accent
+		// and the accent can be dropped on its own.
+		fun fold(text: String): String =
+			Normalizer.normalize(text, Normalizer.Form.NFD)
+				.filterNot { it in COMBINING_ACCENTS }
+				.lowercase()
+
+		fun termsOf(folded: String): Set<String> =
+			folded.split(WHITE_SPACE).filter { it.isNotEmpty() }.toSet()
+	}
+}
